When a page of daily recommendations fails to load on the share screen's view model, nothing outside learns about it. The loading flag drops and the error is thrown away, so a screen cannot show a failure message or offer to try again. Let the screen be told of a failed load, with its error, and let it repeat that same load. Existing behaviour should otherwise stay unchanged.

Today loadData sets loading to true and, when the request fails, the subscriber passes the throwable to onPageLoadError. That function only sets loading back to false. Its error parameter is never used, and its own comment says that the callback is not invoked. A screen can therefore poll loading at best, and a failed load looks the same as one that finished. ShareSodaDailyActivity is built on this view model, and it probably wants to show something other than an endless or empty list.

I want two things: an optional loadErrorCallback that receives the throwable, and a retryLoad function that repeats the failed request. Calling the existing callback with an empty list would be simpler, but the screen could not tell that apart from a page without items. A separate nullable property leaves the present caller alone, because a null loadErrorCallback is simply skipped. The retry belongs here because loadData already receives isRefresh, and that value decides whether the cursor goes back to 0. If onPageLoadError also receives isRefresh, the view model can keep it in failedIsRefresh, and the screen does not have to remember which kind of load failed.

Take loadData(false) with lastScore at 120, and let the request fail. Under the present lines, loading becomes false, lastScore is still 120, and nobody is informed. Under the new lines the same happens, but failedIsRefresh also becomes false and loadErrorCallback gets the throwable. A following retryLoad() calls loadData(false), which asks for the page at 120 again, and returns true. If loadData(true) fails instead, failedIsRefresh is true, so the retry is a refresh again and starts from 0.

The order inside onPageLoadError matters. retryLoad refuses to start while loading is true, so loading has to be cleared and failedIsRefresh stored before loadErrorCallback runs. Otherwise a retry made directly from that callback would be rejected, or the flag of the new request would be overwritten. In loadData I reset failedIsRefresh to null at the start, so a failure that has been followed by a newer load can no longer be repeated by accident. I keep loadData itself free of any check on loading, since its caller may rely on being able to start a refresh at any time. An exception thrown in the map step also reaches onPageLoadError, so it is reported and can be retried like a network failure. The thread on which loadErrorCallback runs is the one the subscriber uses, and it still has to be checked that this is the main thread.

A test should pin down that retryLoad returns false and sends nothing before any failure, while a load is running, and after a later load has succeeded. It should also check that a failed next page is requested again with the same lastScore, that a failed refresh is repeated with 0, and that calling retryLoad from inside loadErrorCallback is accepted. Finally, a failure with loadErrorCallback left null must still clear loading.

@@ -28,8 +28,28 @@
     val h5BaseUrl = if (AppContext.debug) "https://beta-h5.app.example/" else "https://h5.app.example/"
     var downloadUrl: String = "https://h5.app.example/download"
 
+    // Receives the error of every failed load. By then loading is already cleared, so the receiver
+    // may call retryLoad right away.
+    var loadErrorCallback: ((Throwable) -> Unit)? = null
+
+    // The isRefresh value of the failed load that retryLoad would repeat, or null if there is none.
+    private var failedIsRefresh: Boolean? = null
+
+    // Repeats the most recent failed load with the same isRefresh value. Returns false, without
+    // sending a request, when a load is under way or when there is no failed load to repeat.
+    fun retryLoad(): Boolean {
+        val isRefresh = failedIsRefresh
+        if (loading || isRefresh == null) {
+            return false
+        }
+        loadData(isRefresh)
+        return true
+    }
+
     fun loadData(isRefresh: Boolean) {
         loading = true
+        // A new load replaces the failed one, so there is nothing left to retry.
+        failedIsRefresh = null
         if (isRefresh) {
             // A refresh restarts paging from a cursor of 0.
             lastScore = 0
@@ -40,7 +60,7 @@
             }.subscribe({ pageBean ->
                 onPageLoadSuccess(pageBean)
             }, { e ->
-                onPageLoadError(e)
+                onPageLoadError(e, isRefresh)
             })
     }
 
@@ -88,8 +108,11 @@
         loading = false
     }
 
-    private fun onPageLoadError(error: Throwable) {
-        // Failures only clear loading; the callback is not invoked and lastScore stays unchanged.
+    private fun onPageLoadError(error: Throwable, isRefresh: Boolean) {
+        // The success callback is not invoked and lastScore stays unchanged. loading is cleared
+        // before the error is reported, so that a retry from loadErrorCallback is not rejected.
         loading = false
+        failedIsRefresh = isRefresh
+        loadErrorCallback?.invoke(error)
     }
 }
